Every data message goes to the cloud in its own POST, although the messages endpoint takes a JSON array. A gateway that has a backlog of readings therefore makes one round trip, and pays one Authorization and X-EndpointId exchange, per message. Callers should be able to hand over a whole list of messages and have it sent in as few requests as possible. The number of messages per request should be capped, with a sensible default that each gateway can change. The outcome should be one status that tells the caller whether everything went through. Sending a single message must work exactly as it does now.

Today sendDataMessage takes one Message, wraps it in List.of(msg) and posts that to /messages with the Bearer token and the gateway's X-EndpointId. Its own comment says the body is a JSON array because of that wrapping. So the endpoint already speaks arrays, and the class only ever sends arrays of length one. The message consumer gets a token from getGlobalToken and then calls sendDataMessage per message. When readings pile up, each one costs a full HTTP request.

What I want is a sendDataMessages(gatewayId, token, List<Message>) method that reuses the same call path and sends the list in chunks. The chunking matters because a single unbounded array could grow large enough that the server rejects it, or that one failure throws away a huge batch. The cap belongs to the instance, because it is a property of how a given gateway talks to the cloud. So I give the class a final int field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 100. The test file builds a manager with the three-argument form, and so does the gateway setup, so that signature has to keep working unchanged.

I considered a per-call batch size parameter instead of a field. That would push the choice onto every caller. A consumer that drains a queue probably just wants sensible behaviour. A constructor argument also matches how the rest of the configuration (URL, user, password) arrives. The constructor rejects a size below 1 with an IllegalArgumentException. A zero size would make the chunking loop never advance, and a negative one would be meaningless. Failing at construction is clearer than misbehaving later.

For the return value I keep the int status style the class already uses, rather than inventing a result object. The rule is as follows. Chunks go out in list order. The first chunk whose status is not 2xx stops the loop, and its status is returned. If every chunk succeeds, the status of the last one is returned. A transport failure already comes back from status as -1, and -1 / 100 is 0, so it counts as a failure and stops the loop too. That mirrors the 2xx test read uses. Stopping early is deliberate. If the second chunk fails, sending the third would deliver messages out of order relative to the ones the caller now has to retry. The caller can resend from a known point only if nothing after the failure went out.

An empty list sends no request at all. It returns 0, which is neither a valid HTTP status nor -1, so a caller can tell "nothing to do" apart from "could not reach the server". I document that in the method's Javadoc so nobody mistakes it for success codes.

The chunks are subList views of the caller's list. Gson serialises them the same way it serialises the List.of(msg) the class sends today. Both are plain List instances whose elements Gson writes by their runtime type, so each chunk body has the same shape as the current single-message body, just longer. I don't copy the chunks, since call serialises them immediately inside the same thread. The caller shouldn't mutate the list while the call runs, but that is true of any argument.

sendDataMessage then becomes a one-line delegation to sendDataMessages with List.of(msg). With any cap of at least 1, a one-element list is exactly one chunk. So the request is identical to today's: same path, same headers, same body "[{...}]". The returned status is whatever that one request produced, or -1 on a transport error. A null msg still throws from List.of, as it does now. I reword the comment about the one-element list so it stays true of the new line.

Take an example with a cap of 2 and messages m1, m2, m3. Today the consumer makes three POSTs, each with a body of a one-element array. With the new method it makes two POSTs, one with [m1, m2] and one with [m3], and returns the second's status, say 202. If the first POST comes back 400, the method returns 400 at once and m3 is never sent. If the first POST cannot be sent at all, it returns -1 with nothing sent.

With the default cap and 250 messages, the loop runs with from at 0, 100 and 200. The chunks are 0–100, 100–200 and 200–250, thanks to the Math.min bound. That gives three requests of 100, 100 and 50 messages. With exactly 100 messages there is one request, since from then steps to 100, which is not less than the size.

The class header comment says which calls need a token from getGlobalToken, and that list would become incomplete. So I extend it to name the batch method and mention the per-request cap. Nothing else in the class changes. read, status, call and the device and activation methods keep their behaviour. The import list already has List and Message, so no import is needed.

A test should pin down a few things. First, the chunk boundaries for a list longer than the cap, checked by the number and sizes of arrays the server receives. Second, that a non-2xx chunk stops the remaining ones and its status is returned. Third, that an empty list makes no request and returns 0. Fourth, that the four-argument constructor rejects 0. Finally, that sendDataMessage still sends a one-element array and returns the server's status. The existing three-argument construction in the gateway test should keep compiling and behaving as before.

I also expose the cap through a getter, so a consumer that drains a queue can size how many messages it pulls before sending. That keeps it from guessing the default. This is the only addition beyond the constructor and the batch method.

@@ -4,7 +4,9 @@
  * and, when a gateway ID is given, an X-EndpointId header. Results come back either as an HTTP
  * status via status or as one string field of a JSON object via read. Transport failures are
  * logged and become -1 or null rather than exceptions. Device and activation calls use Basic
- * credentials, while activateIDC and sendDataMessage need a token from getGlobalToken first.
+ * credentials, while activateIDC, sendDataMessage and sendDataMessages need a token from
+ * getGlobalToken first. sendDataMessages splits a list of messages into requests of at most
+ * maxBatchSize messages each, set per instance and DEFAULT_MAX_BATCH_SIZE unless given.
  */
 package manager;
 
@@ -30,17 +32,37 @@
 
 	private static final Gson gson = new Gson();
 
+	/** The number of messages sendDataMessages puts into one request unless told otherwise. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	private final String apiURL, basic;
 
+	private final int maxBatchSize;
+
 	final static Logger logger = Logger.getLogger(IOTCSAccessManager.class);
 
 	public IOTCSAccessManager(String iotcsURL, String iotcsUser, String iotcsPwd) {
+		this(iotcsURL, iotcsUser, iotcsPwd, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sendDataMessages puts at most maxBatchSize messages
+	 * into one request. A maxBatchSize below 1 is rejected.
+	 */
+	public IOTCSAccessManager(String iotcsURL, String iotcsUser, String iotcsPwd, int maxBatchSize) {
+		if (maxBatchSize < 1)
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
 		apiURL = iotcsURL + "/iot/api/v2";
 		// The header is built once per instance; for example, user u and password p give "Basic
 		// dTpw".
 		basic = "Basic " + Base64.getEncoder().encodeToString((iotcsUser + ":" + iotcsPwd).getBytes());
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public int registerDevice(String hardwareId, String name, String sharedSecret) {
@@ -70,8 +92,26 @@
 	}
 
 	public int sendDataMessage(String gatewayId, String token, Message msg) {
-		// The message is wrapped in a one-element list, so the body is a JSON array.
-		return status(call("POST", "/messages", "Bearer " + token, gatewayId, List.of(msg)));
+		// The message is wrapped in a one-element list, which is always a single request whose body
+		// is a JSON array.
+		return sendDataMessages(gatewayId, token, List.of(msg));
+	}
+
+	/**
+	 * Posts the messages in list order as JSON arrays of at most maxBatchSize elements each. Stops at
+	 * the first request that does not return 2xx and returns its status (-1 when it could not be
+	 * sent); otherwise returns the status of the last request. An empty list sends nothing and
+	 * returns 0.
+	 */
+	public int sendDataMessages(String gatewayId, String token, List<Message> messages) {
+		int status = 0;
+		for (int from = 0; from < messages.size(); from += maxBatchSize) {
+			List<Message> batch = messages.subList(from, Math.min(from + maxBatchSize, messages.size()));
+			status = status(call("POST", "/messages", "Bearer " + token, gatewayId, batch));
+			if (status / 100 != 2)
+				return status;
+		}
+		return status;
 	}
 
 	public int deleteDevice(String deviceId) {
